Two things about the home screen's tab navigation get in the way. The back key closes the app straight away, even when the side drawer is open or another tab is showing. A stray press quits without warning. The selected tab is also lost when the activity is recreated, for example after a rotation. The user lands back on the bill tab while the bill highlight moves with it. Back should first close the drawer, then return to the bill tab, and leave only after a confirmed second press. The chosen tab should survive recreation.

The home screen switches three fragments inside main_frame_content through showTab. showTab stores the index in currentTab, adds the fragment on first use under the tag "main" plus its index, shows it, hides the others, commits synchronously and then calls highlightTab. init looks up the three fragments by tag so that a recreated activity reuses the ones the fragment manager restored. It then always ends with showTab(0). Nothing in the class overrides onBackPressed, onSaveInstanceState or onRestoreInstanceState.

That leaves two gaps. First, currentTab lives only in a field. After a configuration change, init finds, say, the personal centre fragment under main2, but showTab(0) immediately hides it and shows the bill page. So a user on tab 2 who rotates the device sees the bill tab with the bill highlight. Nothing is broken visually, but the user's place is lost. Second, back falls through to the default activity behaviour. That probably finishes the screen unless BaseActivity does something special. So back closes the whole app even when the drawer is open or the statistics tab is showing, and one accidental press is enough to quit.

For the tab, the natural home is the instance-state bundle. init takes no Bundle, so it cannot read saved state itself, and I do not want to change BaseActivity's contract for this. onRestoreInstanceState runs after onCreate, and therefore after init has shown the bill tab. It is only called when there is saved state, so it fits exactly the recreation case. onSaveInstanceState will put currentTab into the bundle under a private key. onRestoreInstanceState reads it back with TAB_BILL as the default and calls showTab only when the value differs from currentTab and is a valid index. The first frame is drawn after onResume, so the brief switch from bill to the saved tab is never visible.

I considered deriving the tab from which restored fragment is not hidden, since the fragment manager keeps the hidden flags. That would let init do it alone, but it depends on restoration details and breaks as soon as init's own showTab(0) rewrites those flags. An explicit saved int is simpler and says what it means. Because showTab commits with commitNowAllowingStateLoss, switching from onRestoreInstanceState is safe. State is not yet saved at that point anyway.

The restored value goes through a small bounds check against fragments.length before it is used. A bundle from a different build, or a missing key, must not index past the array. A missing key yields TAB_BILL, and that equals currentTab after init, so nothing happens. fragments is assigned in init, which has run by the time onRestoreInstanceState is called, so the check can use it.

For back, I want the usual order for a screen with a drawer and bottom tabs. If the START drawer is open, back closes it and stops there. Otherwise, if the current tab is not the bill tab, back switches to the bill tab. Only on the bill tab does back count towards leaving. There the first press arms the exit and shows a short toast. A second press within EXIT_INTERVAL, 2000 milliseconds, calls super.onBackPressed. A press after the interval simply re-arms and shows the toast again.

The arm time comes from SystemClock.elapsedRealtime rather than the wall clock. A user changing the system time between two presses must not turn a slow second press into an exit or the other way round. An arm time of 0 means not armed, and the comparison checks that first. With an elapsed time of 10000 on the first press, a second press at 11500 gives 1500, which is at most 2000, so the screen finishes. A press at 12500 gives 2500, which is more than 2000, so it only re-arms with 12500 and toasts again. Today both of those presses would never happen, because the very first one already closes the screen.

One edge case is a press that armed the exit, followed by some other navigation, followed by back again. If the user switches tabs in between, their next back returns to the bill tab, and one more quick press must not count as the confirming second press. So showTab clears the arm every time it runs. That covers taps on the bottom tabs, the back-to-bill step and the restore path. The same applies to the drawer. It can be opened by a swipe as well as through openDrawer, so I disarm in the back branch that closes it rather than in openDrawer. That catches both ways of opening.

While I am reshaping the tab logic, the bare numbers 0, 1 and 2 are becoming a liability. The back logic and the restore default both need to name the bill tab. onViewClicked and highlightTab spell the same indexes as literals. I am introducing TAB_BILL, TAB_STATISTICS and TAB_PERSONAL_CENTER and using them in the tab clicks, in the highlight and in init's first showTab. The values are unchanged, so the tags main0 to main2 stay exactly as they are, and fragments restored by an older process are still found. The comment on the fragments array now names these constants. The comment before init's showTab also mentions that a recreated screen moves to the saved tab afterwards, since "the first tab is shown during init" is no longer the whole story.

The privacy overlay is left alone. It still disappears only on a tap, and back on the bill tab behaves as described whether it is showing or not. Keeping the overlay out of the back chain keeps its current rule intact. onViewClicked keeps its click sound and its login and overlay cases. Only the three tab cases change from literals to constants. setStatusColor still calls highlightTab, which now compares currentTab against the constants, so theme recolouring behaves as before.

Nothing outside the class sees a difference in how it is started. The launcher still opens it with a plain intent. The view-binding class still routes clicks to onViewClicked, whose signature is unchanged. The new overrides are standard activity callbacks that call super first, apart from onBackPressed, which calls super only when it actually wants to leave. If BaseActivity overrides any of them, its behaviour is probably preserved by those super calls, though that still has to be checked.

A test should pin down several things. Recreating the activity while on tab 1 or 2 shows that tab, with the matching highlight and the other fragments hidden. A recreation on tab 0 stays on tab 0. Back with the drawer open only closes the drawer. Back on tab 1 or 2 moves to tab 0 without finishing. Two presses on tab 0 within two seconds finish the activity, while a second press after more than two seconds does not. An armed press followed by a tab switch does not let the next quick pair of presses skip the return to the bill tab.

@@ -9,6 +9,8 @@
 package com.fensazo.bookkeeping.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -53,6 +56,15 @@
  * 首页：底部三个标签（账单、统计、我的）切换 main_frame_content 中的页面；侧边栏列出个人账本和共享账本
  */
 public class MainActivity extends BaseActivity {
+
+    /** 底部标签序号，与 fragments 数组下标和标签 main0 到 main2 一致 */
+    private static final int TAB_BILL = 0;
+    private static final int TAB_STATISTICS = 1;
+    private static final int TAB_PERSONAL_CENTER = 2;
+    // Key under which the selected tab survives recreation of the activity.
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    // A second back press on the bill tab within this many milliseconds leaves the screen.
+    private static final long EXIT_INTERVAL = 2000;
 
     FrameLayout mainFrameContent;
     ImageView mainImageBill;
@@ -85,6 +97,8 @@
     private int currentTab;
     private BookAdapter bookAdapter;
     private BookAdapter sharedAdapter;
+    // SystemClock.elapsedRealtime of the back press that armed the exit; 0 while not armed.
+    private long exitArmedAt;
 
     @Override
     protected void init() {
@@ -103,8 +117,9 @@
         if (personalCenterFragment == null) {
             personalCenterFragment = new PersonalCenterFragment();
         }
-        // The array index is the tab number used by showTab, highlightTab and the tags main0 to
-        // main2, so the order must stay bill, statistics, personal centre.
+        // The array index is the tab number (TAB_BILL, TAB_STATISTICS, TAB_PERSONAL_CENTER) used by
+        // showTab, highlightTab and the tags main0 to main2, so the order must stay bill,
+        // statistics, personal centre.
         fragments = new Fragment[]{recentBillFragment, statisticalBillFragment, personalCenterFragment};
 
         mainPersonalAccountBook.setLayoutManager(new LinearLayoutManager(this));
@@ -141,8 +156,9 @@
         // 隐私提示只在同意之前显示
         yszcBg.setVisibility(SharedPreferenceUtils.getInstance().getPrivacyAccepted() ? View.GONE : View.VISIBLE);
         // The first tab is shown during init, before BaseActivity calls setStatusColor, so
-        // currentTab is already set when highlightTab runs from there.
-        showTab(0);
+        // currentTab is already set when highlightTab runs from there. After a recreation
+        // onRestoreInstanceState moves on to the saved tab once init has finished.
+        showTab(TAB_BILL);
     }
 
     @Override
@@ -171,6 +187,51 @@
         // screen appears on return.
         setHeader();
         setBooks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前标签，重建后回到同一页
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has no access to the saved state and always shows the bill tab first. The restored
+        // fragments were already found by tag there, so only the visible one and the highlight
+        // change here. A missing or unknown value keeps the bill tab.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BILL);
+        if (tab != currentTab && isValidTab(tab)) {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键依次：关闭侧边栏、回到账单页、两次确认后退出
+        if (mainDrawerlayout.isDrawerOpen(GravityCompat.START)) {
+            // The drawer may have been opened by a swipe, so a pending exit is cleared here and
+            // not only in openDrawer.
+            exitArmedAt = 0;
+            mainDrawerlayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (currentTab != TAB_BILL) {
+            showTab(TAB_BILL);
+            return;
+        }
+        // Elapsed time is used instead of the wall clock so a change of the system time between
+        // the two presses cannot decide whether the screen closes.
+        long now = SystemClock.elapsedRealtime();
+        if (exitArmedAt != 0 && now - exitArmedAt <= EXIT_INTERVAL) {
+            exitArmedAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        exitArmedAt = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -232,6 +293,9 @@
 
     //显示选中的页面并高亮标签
     private void showTab(int index) {
+        // Any tab switch disarms a pending exit, so back leaves only after two presses made on
+        // the bill tab in a row.
+        exitArmedAt = 0;
         currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -254,18 +318,23 @@
         highlightTab();
     }
 
+    // A tab number is usable only if it indexes the fragments array.
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
     private void highlightTab() {
         int index = currentTab;
         // The colour comes from preferences, not from themeColor, so it matches the stored theme
         // even before onResume updates the field.
         int on = Color.parseColor(SharedPreferenceUtils.getInstance().getThemeColor());
         int off = getResources().getColor(R.color.tab_normal);
-        mainImageBill.setImageResource(index == 0 ? R.mipmap.tab_bill_on : R.mipmap.tab_bill_off);
-        mainTvBill.setTextColor(index == 0 ? on : off);
-        mainImageStatistics.setImageResource(index == 1 ? R.mipmap.tab_statistics_on : R.mipmap.tab_statistics_off);
-        mainTvStatistics.setTextColor(index == 1 ? on : off);
-        mainImagePersonalCenter.setImageResource(index == 2 ? R.mipmap.tab_personal_on : R.mipmap.tab_personal_off);
-        mainTvPersonalCenter.setTextColor(index == 2 ? on : off);
+        mainImageBill.setImageResource(index == TAB_BILL ? R.mipmap.tab_bill_on : R.mipmap.tab_bill_off);
+        mainTvBill.setTextColor(index == TAB_BILL ? on : off);
+        mainImageStatistics.setImageResource(index == TAB_STATISTICS ? R.mipmap.tab_statistics_on : R.mipmap.tab_statistics_off);
+        mainTvStatistics.setTextColor(index == TAB_STATISTICS ? on : off);
+        mainImagePersonalCenter.setImageResource(index == TAB_PERSONAL_CENTER ? R.mipmap.tab_personal_on : R.mipmap.tab_personal_off);
+        mainTvPersonalCenter.setTextColor(index == TAB_PERSONAL_CENTER ? on : off);
     }
 
     public void onViewClicked(View view) {
@@ -274,13 +343,13 @@
         ClickSoundEffectUtils.getInstance(this).PlayClick();
         switch (view.getId()) {
             case R.id.main_layout_bill:
-                showTab(0);
+                showTab(TAB_BILL);
                 break;
             case R.id.main_layout_statistics:
-                showTab(1);
+                showTab(TAB_STATISTICS);
                 break;
             case R.id.main_layout_personal_center:
-                showTab(2);
+                showTab(TAB_PERSONAL_CENTER);
                 break;
             case R.id.m_log:
                 if (SharedPreferenceUtils.getInstance().getWayLogin() == 0) {
